Loading a CV can leave the caller's CVInfo half-updated. The reply's record is copied field by field into the object the screen passed in. If one key is missing or has the wrong type partway through, the fields before it take the new CV's values and the fields after it keep the old ones. The image URL then still points at the previous CV. A resume screen that reuses its CVInfo can end up showing a mix of two people. Reading the reply should change the CVInfo fully or not at all.

Today `onJsonParse` takes the first object of the `data` array and writes straight into `cv`. It does this through one setter call per field: `setId`, then `setName`, `setAge`, and so on down to `setJob_State`, and last of all `setImgURL`, which is built from `cv.getId()`. Every value is read with `jo.getString`, and each read can throw `JSONException` if the key is missing. The file's own comment admits the result: a failure partway leaves earlier fields updated and later ones holding their previous values.

The cause is that reading and writing are interleaved. Each read is followed at once by a write into the caller's object, so by the time a read fails the object has already changed. The caller reads `cv` after the request completes and cannot tell which fields are fresh. Going by how the request is used, screens such as the resume info and list views pass in a `CVInfo` and read it back afterwards. A stale tail of fields there is a real display bug.

The fix is to separate the two phases. First I read everything the record must provide: the numeric id and the 21 string fields. These go into locals only. Only when every read has succeeded do I write into `cv`, in one pass that cannot fail on JSON grounds. A missing key or a non-numeric `ID` then aborts before `cv` is touched. The exceptions themselves are handled exactly as now: `JSONException` prints its stack trace and anything else is swallowed by the generic catch.

The code suggests one other route: build a fresh `CVInfo`, fill it, then copy it over. That needs a constructor and a copy method on `CVInfo`, which I would have to assume exist. Resetting `cv` to blanks on failure is also an option, but it still destroys what the caller had, which is worse than keeping it. Parsing into locals needs nothing outside this class. To avoid 21 separate local variables, I keep the JSON keys in a private static array in field order and read them in a loop into a `String[]`. A private helper then applies the id and the values to `cv` by index. The keys are exactly the ones used today, spelling included (`Describtion`, `Job_State`), so nothing the server sends is read differently.

The setters still run in the same order, and `setImgURL` still comes last. It still uses `cv.getId()` right after `setId`, so id 7 still gives HOST_URL + "/upload/CV/img/7.jpg". The order in which keys are read is unchanged too. `ID` is still parsed first, so a bad id still throws `NumberFormatException` before any string is read. `setCode` and `setMsg_string` still run before the data array is touched, so a reply with a code and message but a broken record still reports that code and message. Only index 0 is read, as before, and an empty data array still throws before `cv` is touched.

An example: the reply has code 1 and one record with ID "7" and every key present except `Email`. Under the present lines, `cv` gets id 7 and the new name, age and so on through `PhoneNumber`. Email, Address, Study and the rest keep the previous CV's values, and the image URL still names the previous CV's id. Under the new lines the read of `Email` throws while only locals hold data. The stack trace is printed, code is 1, and `cv` is exactly what the caller passed in. The second example is a complete, well-formed record. Today and afterwards it produces the same `cv`: every field set from the record and the image URL built from its id.

The comments need mending. The one at the top of `onJsonParse` says nothing is cleared and fields are set one by one, leaving a partial update. That becomes false, so it has to describe the all-or-nothing rule instead. The remark about non-numeric ids stays true, but it can now say that `cv` is untouched in that case. The comment that an empty array throws before `cv` is touched remains accurate.

The callers need no change. The constructor, the post body, the URL and the fields that end up on `CVInfo` for a valid reply are all the same. Only the failure case behaves differently, and only in the direction of leaving the caller's object alone.

A test should pin down three cases. A complete record must set every field and the image URL exactly as today. A record missing a late key such as `Job_State` must leave a pre-filled `CVInfo` entirely unchanged, including its image URL, while `getCode` reflects the reply's code. A record whose `ID` is not numeric must also leave it unchanged.

@@ -18,6 +18,12 @@
 	private String F_S;
 	private CVInfo cv;
 
+	// JSON keys of the string fields of one CV record, in the order they are applied to cv.
+	private static final String[] CV_FIELDS = { "Name", "Age", "Gender", "Native", "Marital",
+			"Political", "Job", "Pay", "City", "Experience", "Education", "Major", "Graduation",
+			"PhoneNumber", "Email", "Address", "Study", "Describtion", "Introduce", "State",
+			"Job_State" };
+
 	public GetMyCVRequest(CVInfo cv, String UserName, String NickName, String F_S) {
 		this.cv = cv;
 		this.UserName = UserName;
@@ -32,8 +38,8 @@
 
 	@Override
 	public void onJsonParse(String responseStr) {
-		// Nothing is cleared here: fields are set one by one, so a failure partway leaves earlier
-		// fields updated and later ones holding their previous values.
+		// cv is updated all or nothing: the whole record is read first and only applied once every
+		// field has been read, so a failure leaves cv exactly as the caller passed it.
 		setCode(0);
 		setMsg_string("");
 		try {
@@ -45,35 +51,51 @@
 			// JSONException before cv is touched.
 			JSONObject jo = jsonObject.getJSONArray("data").getJSONObject(0);
 			// A non-numeric ID throws NumberFormatException, which the generic catch swallows
-			// silently.
-			cv.setId(Integer.parseInt(jo.getString("ID")));
-			cv.setName(jo.getString("Name"));
-			cv.setAge(jo.getString("Age"));
-			cv.setGender(jo.getString("Gender"));
-			cv.setNative(jo.getString("Native"));
-			cv.setMarital(jo.getString("Marital"));
-			cv.setPolitical(jo.getString("Political"));
-			cv.setJob(jo.getString("Job"));
-			cv.setPay(jo.getString("Pay"));
-			cv.setCity(jo.getString("City"));
-			cv.setExperience(jo.getString("Experience"));
-			cv.setEducation(jo.getString("Education"));
-			cv.setMajor(jo.getString("Major"));
-			cv.setGraduation(jo.getString("Graduation"));
-			cv.setPhoneNumber(jo.getString("PhoneNumber"));
-			cv.setEmail(jo.getString("Email"));
-			cv.setAddress(jo.getString("Address"));
-			cv.setStudy(jo.getString("Study"));
-			cv.setDescribtion(jo.getString("Describtion"));
-			cv.setIntroduce(jo.getString("Introduce"));
-			cv.setState(jo.getString("State"));
-			cv.setJob_State(jo.getString("Job_State"));
-			// Uses the id set above: id 7 gives HOST_URL + "/upload/CV/img/7.jpg".
-			cv.setImgURL(AppConfig.HOST_URL+"/upload/CV/img/"+cv.getId()+".jpg");
+			// silently; cv is not touched.
+			int id = Integer.parseInt(jo.getString("ID"));
+			String[] values = readFields(jo);
+			applyFields(id, values);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+	}
+
+	// Reads every string field of the record; throws before anything is stored if a key is missing.
+	private String[] readFields(JSONObject jo) throws JSONException {
+		String[] values = new String[CV_FIELDS.length];
+		for (int i = 0; i < CV_FIELDS.length; i++) {
+			values[i] = jo.getString(CV_FIELDS[i]);
+		}
+		return values;
+	}
+
+	// Applies a fully read record to cv; values follow the order of CV_FIELDS.
+	private void applyFields(int id, String[] values) {
+		cv.setId(id);
+		cv.setName(values[0]);
+		cv.setAge(values[1]);
+		cv.setGender(values[2]);
+		cv.setNative(values[3]);
+		cv.setMarital(values[4]);
+		cv.setPolitical(values[5]);
+		cv.setJob(values[6]);
+		cv.setPay(values[7]);
+		cv.setCity(values[8]);
+		cv.setExperience(values[9]);
+		cv.setEducation(values[10]);
+		cv.setMajor(values[11]);
+		cv.setGraduation(values[12]);
+		cv.setPhoneNumber(values[13]);
+		cv.setEmail(values[14]);
+		cv.setAddress(values[15]);
+		cv.setStudy(values[16]);
+		cv.setDescribtion(values[17]);
+		cv.setIntroduce(values[18]);
+		cv.setState(values[19]);
+		cv.setJob_State(values[20]);
+		// Uses the id set above: id 7 gives HOST_URL + "/upload/CV/img/7.jpg".
+		cv.setImgURL(AppConfig.HOST_URL+"/upload/CV/img/"+cv.getId()+".jpg");
 	}
 
 	@Override
